Turning the phone or making any other configuration change on the recipe list recreates the screen, and the new instance runs the whole recipe search again. The user gets the loading indicator, waits for the network a second time, and loses the list they were looking at. This happens even though the chosen items and meal type have not changed. A recipe list that has already loaded should reappear at once after such a change, without a new search. A failed or unfinished search should still be run again, and a screen asked for a different search must never show old results.

Today `onCreate` does the same thing every time. It inflates the layout, sets the toolbar title, attaches the presenter, builds a parameter map with "q" (the chosen items joined by spaces) and, when `mealType()` is not null, "mealType", and then calls `presenter.loadMealRecipes(params, foodType())`. Nothing remembers that a search has already succeeded. When Android destroys and rebuilds the activity for a rotation, the new instance runs the search again. The results that `showList` bound to the RecyclerView are thrown away with the old instance.

The cost is visible to the user: the loading helper shows again and the list is empty until the network answers. If that second request fails, `onFailed` shows the empty label over a list that was fine a moment earlier. It is also an extra call to the recipe service for nothing.

The cleanest fix the platform offers without new dependencies is the non-configuration instance that `AppCompatActivity` inherits. The old instance returns an object from `onRetainCustomNonConfigurationInstance`, and the new one reads it back with `getLastCustomNonConfigurationInstance`. Both are deprecated in favour of view models. But using a ViewModel here means new lifecycle classes, and probably a change to how the presenter is injected and attached. That is much more than this screen needs. I mark the two calls with `@SuppressWarnings("deprecation")` so the choice is deliberate and visible.

I also considered the saved-instance Bundle, since `openRecipe` already shows that Gson can turn a `RecipeHits` into JSON. I reject it. A list of full recipe hits is large. The Bundle goes through a binder transaction with a hard size limit, so a long result list could crash the app on rotation. Serialising and parsing the whole list on every rotation is also wasted work. The retained object simply hands the same Java objects to the next instance. The cost is that the list does not survive process death, and in that case the screen just searches again as it does today.

Only a completed search is handed over. `showList` is split into two parts. It still calls `setLoading(false)`, then delegates to a new `bindList`. `bindList` records the list in a `shownHits` field, toggles the empty label, builds the `RecipeAdapter` with its click listener, and sets it on the RecyclerView, as before. On the restore path I call `bindList` directly, not `showList`. No loading indicator was ever shown in the new instance, so there is nothing to hide, and I would rather not rely on `LoadingHelper.hide()` tolerating a hide without a show.

`onRetainCustomNonConfigurationInstance` returns null while `shownHits` is still null. That covers a search that is still running when the screen rotates, and a search that ended in `onFailed`. In both cases the new instance behaves exactly as today and starts the search afresh. That also doubles as a natural retry after a failure.

The retained object must not be trusted blindly. `queries()`, `mealType()` and `foodType()` come from the subclasses. `AddVegetablesAndProductActivity` and `NonVegRecipeListActivity` both implement them, and the chosen items may come from state outside the intent. So the handed-over object is a small private static class, `RetainedRecipes`, holding the parameter map, the food type and the hits. It has a `matches` method that compares the map with `equals` and the food type with `TextUtils.equals`, which allows null.

`onCreate` now builds the parameters first. It keeps a copy of them and the food type in fields, so that a presenter that happens to change the map it is given cannot affect what is compared later. Only then does it look for a retained object. If one exists and matches, the list is bound and `onCreate` returns without loading. Otherwise the presenter is asked to load with the same map and food type as before. Because `foodType()` is still called exactly once, subclasses see no difference in how often they are asked.

Take an example. `queries()` returns a set with "carrot" and "tomato" and `mealType()` returns "Lunch". The map is {q="carrot tomato", mealType="Lunch"}. Today, rotating after the list appears calls `loadMealRecipes` again with that map. With the change, the retained map equals the new one, the food type is the same, and the ten hits that were on screen are rebound at once with no call to the presenter. If the subclass instead reported only "carrot" after the rotation, q would be "carrot". The maps would differ and the new instance would search as today.

One edge case is that `TextUtils.join` follows the set's iteration order. A freshly built set with the same items in a different order would give a different "q" string and force a new search. That is the safe side of the mistake, and I accept it rather than trying to normalise queries the presenter may care about.

Scroll position needs no extra work. The RecyclerView has an id and keeps its own saved state. It applies that state to the layout manager on the next layout after an adapter is set, and the adapter is now set synchronously inside `onCreate`. That is earlier than it is set today. The click listener in `bindList` captures the retained list, so tapping a restored row opens the same recipe through `openRecipe` with the new instance's intent extras, which are unchanged across a configuration change.

The presenter is still attached in every instance before anything else happens, and threading is unchanged. `bindList` runs on the main thread, either from `onCreate` or inside the `runOnUiThread` of `showRecipes`. The retain callback also runs on the main thread, so `shownHits` needs no synchronisation. The class comment gains a sentence saying that a loaded list is carried over a configuration change. No public name changes, and the abstract methods the subclasses implement are untouched.

A test should pin four things. Rotating after `showRecipes` delivers a list must not call `loadMealRecipes` again, and must show the same number of rows with the empty label hidden for a non-empty list. Rotating while loading, or after `onFailed`, must call `loadMealRecipes` once more with an equal parameter map. A recreated instance whose `queries()` or `foodType()` now differs must ignore the retained list and search. Tapping a restored row must still start `RecipeDetailNewActivity` with "recipe" and "hits" extras.

@@ -36,7 +36,8 @@
 /**
  * A list of the recipes made with the items chosen on the screen before; a recipe opens its detail
  * with the extras this screen was started with (tag, selected_day, diet_type when it comes from a
- * plan). Subclasses give the title, the chosen items, the meal type and the food type.
+ * plan). Subclasses give the title, the chosen items, the meal type and the food type. A list that
+ * has loaded is carried over a configuration change instead of being searched for again.
  */
 public abstract class RecipeHitsListActivity extends AppCompatActivity implements RecipeHitsPresenter.RecipeHitsView {
 
@@ -44,6 +45,13 @@
     RecipeHitsPresenter presenter;
 
     private RecyclerView recipeList;
+
+    /** The search this screen made, compared with the one a recreated screen would make. */
+    private Map<String, String> searchParams;
+    private String searchFoodType;
+
+    /** The recipes on screen, handed to the screen recreated after a configuration change. */
+    private List<RecipeHits> shownHits;
 
     abstract String title();
 
@@ -78,7 +86,15 @@
         if (mealType() != null) {
             params.put("mealType", mealType());
         }
-        presenter.loadMealRecipes(params, foodType());
+        searchParams = new HashMap<>(params);
+        searchFoodType = foodType();
+
+        RetainedRecipes retained = retainedRecipes();
+        if (retained != null && retained.matches(searchParams, searchFoodType)) {
+            bindList(retained.hits);
+            return;
+        }
+        presenter.loadMealRecipes(params, searchFoodType);
     }
 
     @Override
@@ -100,6 +116,11 @@
 
     private void showList(List<RecipeHits> hits) {
         setLoading(false);
+        bindList(hits);
+    }
+
+    private void bindList(List<RecipeHits> hits) {
+        shownHits = hits;
         findViewById(R.id.empty_label).setVisibility(hits.isEmpty() ? View.VISIBLE : View.GONE);
         RecipeAdapter adapter = new RecipeAdapter(this, hits);
         adapter.setClickListener(new ItemClickListener() {
@@ -122,6 +143,26 @@
         runOnUiThread(() -> findViewById(R.id.empty_label).setVisibility(View.VISIBLE));
     }
 
+    /**
+     * Hands the recipes on screen to the instance created after a configuration change, so that it
+     * shows them at once. Nothing is kept while the search is running or after it failed, so the
+     * new instance searches again in those cases.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (shownHits == null || searchParams == null) {
+            return null;
+        }
+        return new RetainedRecipes(searchParams, searchFoodType, shownHits);
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedRecipes retainedRecipes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedRecipes ? (RetainedRecipes) retained : null;
+    }
+
     /** The detail screen reads the recipe as RecipeResponseNew and Hits, as the planner saves them. */
     private void openRecipe(RecipeHits hit) {
         Gson gson = new Gson();
@@ -134,4 +175,22 @@
         intent.putExtra("hits", hits);
         startActivity(intent);
     }
+
+    /** The recipes one search gave, kept across a configuration change. */
+    private static final class RetainedRecipes {
+        final Map<String, String> params;
+        final String foodType;
+        final List<RecipeHits> hits;
+
+        RetainedRecipes(Map<String, String> params, String foodType, List<RecipeHits> hits) {
+            this.params = params;
+            this.foodType = foodType;
+            this.hits = hits;
+        }
+
+        /** Whether these recipes answer the search the recreated screen would make. */
+        boolean matches(Map<String, String> otherParams, String otherFoodType) {
+            return params.equals(otherParams) && TextUtils.equals(foodType, otherFoodType);
+        }
+    }
 }
